WorksWallPresenter does not cope with loads that overlap. If a load-more is still running when a refresh replaces the rows, its old page is appended under the new first page and the page counter jumps, so the pages between are never shown. Two load-mores in flight together can append the same page twice. Overlapping loads can also read each other's results from the shared works client.

The list should always hold consecutive pages without gaps or repeats. A load-more whose rows have since changed should end as cancelled, and each load should report only its own results.

The presenter lets a refresh and a load-more run at the same time. Both go through getWorkWallsData, which starts a worker, picks page 0 or mCurrentPage, makes the request and posts the outcome to the activity's handler. The posted code then appends whatever it finds and sets mCurrentPage to page + 1. Nothing there asks whether the list is still the one the load-more was started for.

Suppose mCurrentPage is 3 and a load-more for page 3 is slow. The user pulls to refresh, and the refresh lands first: the adapter is cleared, page 0 goes in and the counter becomes 1. Then the load-more lands, page 3 is appended directly below page 0 and the counter becomes 4. The next load-more asks for page 4, so pages 1 and 2 stay missing until another refresh succeeds.

The second case needs no refresh at all. With the counter at 2, two load-mores whose workers both start before either result is handled will both read 2. Each appends page 2 and each sets the counter to 3. The counter ends up right, but the rows appear twice, so looking at the counter alone would not reveal the fault.

Underneath sits a third problem. The works client is shared, and the posted code reads getList, isSuccess and isHasMore from it some time after the request returned. Another worker may have set a different page or finished a different request by then. Even between setPage and request there is room for a second worker to change the page. A check on staleness is worth little if the rows themselves may belong to another load, so both have to be settled together.

For staleness I want one number that changes whenever rows are put into the adapter. A load remembers it when it starts, and a load-more compares it when its result reaches the handler. If the numbers differ, something else has filled the list in the meantime and the page no longer follows the last row. That covers the refresh case and the doubled load-more with the same comparison.

Comparing page with mCurrentPage is the tempting shortcut, since it needs no new field, but it misses a case. If only page 0 is loaded, the counter is 1, and after a refresh it is 1 again. A load-more for page 1 that began before the refresh would pass, although its rows were cut from the older listing. If a new work has pushed everything down by one, the last row of the old page 0 would fall between the two pages and vanish. A separate number tells those two lists apart.

A busy flag that refuses new loads is the other obvious choice. I decide against it because the result is dropped without any posted code when the activity or its handler is null, so the flag would need clearing on that path too, and again if the request throws. One missed path would leave the list unable to load. It would also make a refresh lose to a slow load-more, which is the wrong priority for the user.

The page and the number have to be taken together, before the worker starts. Today the page is read on the worker, so a refresh could land between the call and that read. Taking both on the calling thread gives a matching pair, provided loadMore is called on the thread that the handler serves. That is probably so for pull gestures, but it is an assumption worth confirming in WorksWallFragment, which creates the presenter with itself as the view.

For the shared client I hold a lock from setPage until the results are copied out. It has to be static, because the client comes from DataClientManager and a second presenter would get the same one. I copy the list instead of keeping the reference, since the client may well reuse its list for the next request. The price is that a refresh started during a slow load-more waits for that request to finish. The wait happens on a worker, and a correct answer a little later is better than a mixed one.

With these rules the first example ends differently. Say the list number is 5 when the load-more for page 3 starts. The refresh fills the adapter, which makes it 6 and sets the counter to 1. When the load-more arrives it holds 5, so its rows are dropped and the counter stays at 1. The next load-more asks for page 1, right below page 0. In the second example the first load-more appends page 2 and moves the number on, and the other one is dropped.

A dropped load-more must still tell the view something, or its loading indicator could spin forever. onPullupDataCancel already belongs to the view interface and says what happened: nothing failed, and nothing was added. I make this check before the success check, so an outdated load-more that failed is also reported as cancelled and not as an error about rows that are gone. One thing to verify is that the fragment's handling of a cancel does not undo a no-more-pages state set just before.

Several outcomes should not move. A refresh is never treated as outdated, because it replaces everything anyway. A failed refresh leaves the number alone, so a load-more running beside it can still be appended. An empty list still counts as success, and the counter still advances only when an adapter received the rows. If the adapter is null, neither value changes. I ask isHasMore only after a successful load, as the present code does.

Tests should drive the order of the results explicitly. One should start a load-more, let a refresh land first, and expect only page 0, one pull-up cancel and page 1 as the next request. It deserves a variant with the counter at 1, since that is what separates this approach from the page comparison. Another should start two load-mores together and expect the page once. A last one should fail the refresh and expect the pending load-more to be appended as usual.

@@ -2,7 +2,9 @@
  * Pages the current user's works into a pull-to-refresh list. refreshData and loadMore first check
  * the network, then share one worker routine that requests a page from the shared works client and
  * posts the outcome to the activity's handler. mCurrentPage is the next page to request. It moves
- * forward only after a page was appended, so a failed load retries the same page.
+ * forward only after a page was appended, so a failed load retries the same page. Loads may overlap:
+ * a load-more belongs to the rows that were in the list when it started, and it is cancelled if
+ * other rows were put into the list before its page arrived.
  */
 package com.xp.lormetec.ui.presenter;
 
@@ -15,6 +17,7 @@
 import com.xp.lormetec.util.ExecuteFactory;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,21 +26,38 @@
 public class WorksWallPresenter extends IPresenter {
 
     private static final String TAG = "WorksWallPresenter";
+    /**
+     * Held from setting the page on the works client until the results of that request are copied.
+     * Static because every presenter gets its client from the same DataClientManager.
+     */
+    private static final Object REQUEST_LOCK = new Object();
     private WeakReference<IListPullView> mIWorksWallViewRef;
     /**
-     * Written on the handler thread after a successful append and read on the worker thread when
-     * the next request starts.
+     * Written on the handler thread after a successful append and read on the calling thread when
+     * the next load starts.
      */
     private int mCurrentPage = 0;
+    /**
+     * Changes every time rows are put into the adapter, by a refresh or by a load-more. A load-more
+     * remembers the value it started with; a different value on arrival means that its page no
+     * longer follows the last row. mCurrentPage cannot tell this, because a refresh may set it to
+     * the value it already had.
+     */
+    private int mListVersion = 0;
 
     public WorksWallPresenter(IListPullView listPullView) {
         mIWorksWallViewRef = new WeakReference<IListPullView>(listPullView);
     }
 
     /**
-     * Shared by refresh and load-more. A refresh requests page 0.
+     * Shared by refresh and load-more. A refresh requests page 0. Call it on the thread of the
+     * activity's handler, so that the page and the list version are read as a matching pair.
      */
     private void getWorkWallsData(final BaseActivity baseActivity, final boolean refresh) {
+        // Example: refresh asks for page 0 and on success sets mCurrentPage to 1; a following
+        // loadMore asks for page 1 and moves it to 2.
+        final int page = refresh ? 0 : mCurrentPage;
+        final int listVersion = mListVersion;
         ExecuteFactory.execute(new Runnable() {
             @Override
             public void run() {
@@ -45,11 +65,21 @@
                 // every request.
                 final UserWorksDataClient worksClient = (UserWorksDataClient) DataClientManager.getInstance()
                         .getClient(70);
-                // Example: refresh asks for page 0 and on success sets mCurrentPage to 1; a
-                // following loadMore asks for page 1 and moves it to 2.
-                final int page = refresh ? 0 : mCurrentPage;
-                worksClient.setPage(page);
-                worksClient.request(true);
+                final boolean success;
+                final boolean hasMore;
+                final List<Object> list;
+                // An overlapping load uses the same client, so the results are copied before the
+                // next request may replace them.
+                synchronized (REQUEST_LOCK) {
+                    worksClient.setPage(page);
+                    worksClient.request(true);
+                    List<Object> received = (List) worksClient.getList(1);
+                    // Success needs a successful request and a non-null list; an empty list still
+                    // counts as success.
+                    success = worksClient.isSuccess() && received != null;
+                    hasMore = success && worksClient.isHasMore();
+                    list = success ? new ArrayList<Object>(received) : null;
+                }
                 // If the activity or its handler is null, the result is dropped and the page
                 // counter stays unchanged.
                 if(baseActivity != null && baseActivity.getHandler() != null) {
@@ -57,13 +87,17 @@
 
                         @Override
                         public void run() {
-                            // Results are read on the handler thread after request finished on the
-                            // worker thread.
-                            List<Object> list = (List) worksClient.getList(1);
                             IListPullView worksWallView = mIWorksWallViewRef.get();
-                            // Success needs a live view, a successful request and a non-null list;
-                            // an empty list still counts as success.
-                            if(worksWallView != null && worksClient.isSuccess() && list != null) {
+                            // The rows changed while this load-more was running, so its page would
+                            // leave a gap or repeat rows. A refresh replaces all rows and is never
+                            // outdated.
+                            if(!refresh && listVersion != mListVersion) {
+                                if(worksWallView != null) {
+                                    worksWallView.onPullupDataCancel();
+                                }
+                                return;
+                            }
+                            if(worksWallView != null && success) {
                                 BaseRecyclerViewAdapter adapter = worksWallView.getAdapter();
                                 if(adapter != null) {
                                     // Refresh clears the adapter first so page 0 replaces the old
@@ -72,17 +106,18 @@
                                         adapter.clear();
                                     }
                                     ((NormalMultiTypeAdapter)adapter).appendList(list);
-                                    // The counter advances only when an adapter actually received
-                                    // the rows.
+                                    // The counter and the list version advance only when an adapter
+                                    // actually received the rows.
                                     mCurrentPage = page + 1;
+                                    mListVersion++;
                                 }
                                 if(worksWallView != null) {
                                     if(refresh) {
                                         // Passes the negation of isHasMore, so true means the
                                         // server has no further page.
-                                        worksWallView.onPulldownDataReceived(!worksClient.isHasMore());
+                                        worksWallView.onPulldownDataReceived(!hasMore);
                                     } else {
-                                        worksWallView.onPullupDataReceived(!worksClient.isHasMore());
+                                        worksWallView.onPullupDataReceived(!hasMore);
                                     }
                                 }
                             } else {
